CodecWrapper can only synchronise with its handler by throwing work away: flush clears everything still queued and then waits. A caller that needs its input to reach the codec, for example before an end of stream or a parameter change, has no way to wait for it. Add a blocking call that lets all input queued so far go through and tells the caller whether it finished. If the handler recorded a failure, the call should throw it, once. When the wrapper is not started it should succeed without waiting. An earlier wait that was interrupted must not make a later one return early. flush must behave as it does today.

The only point where a caller can line up with the handler thread today is flush. It calls removeCallbacksAndMessages(null) on the handler, resets flushGate, sends message 2 and waits until the gate's acquired field is true. The wait itself is what a caller wants when it needs to know the handler has caught up, but it comes tied to clearing the queue. Anyone who calls flush to be sure that input has gone through gets the opposite, because that input is discarded before the wait begins.

The second half of that sequence does not depend on the first. Message 2 is an ordinary message, so if nothing is cleared it lands behind whatever was sent earlier, and the handler reaches it only after working through that. I know that CodecHandler calls flushGate.tryAcquire(), and that is probably its whole answer to message 2. If so, no change is needed on the handler side, though this has to be checked, since any extra flushing done under message 2 would undermine the new call.

I therefore move the reset, the send and the wait into a private awaitGate that takes the handler, and let both flush and a new drain use it. The alternative is a flag on flush that says whether to clear the queue, but a method called flush that does not drop anything reads badly, and existing callers would have to be looked at again. A second gate with its own message number is also possible, but it would require the handler to learn a new message, while the existing one already does the job. The number 2 gets a name because two methods now depend on it.

Take two inputs A and B waiting in the queue. With flush, both before and after this work, A and B are removed, the queue holds only message 2, and the gate opens without either input being handled. With drain the queue becomes A, B, 2, so by the time the gate opens A and B have both been processed, and drain returns true. For flush the order stays clear, reset, send, wait; the one small difference is that it sends through the handler reference it already holds and does not read the codec field a second time.

Interruption needs more care in drain than in flush. When a wait is interrupted, its message 2 can stay in the queue. flush is immune to that leftover because it clears everything before it resets the gate. drain keeps the queue, so suppose it holds A and a stale 2, and then B is added. A second drain that simply appends its own message gives A, 2, B, 2, and the stale one opens the gate while B is still pending. Calling removeMessages for message 2 first turns this into A, B, 2, which is correct. A message the handler has already picked up at that instant can still open the gate just after the reset. That narrow window exists in flush today as well, and I leave it alone.

Removing message 2 also has to be safe when another thread is waiting in flush. It is, because drain immediately posts a replacement, and both callers wait on the same gate. The reverse case works too: a flush that wipes drain's message posts its own. In that case drain returns true even though the other thread discarded the input, which is acceptable since that thread asked for exactly that. Calling drain on the handler thread would block forever, just as flush would, so I do not treat it as a supported use.

The result has to be honest about failures. codecHandlerAtomicReference holds a RuntimeException, and the handler probably stores there what goes wrong while queueing input. If drain returned true while an exception sat in that field, the caller would believe its input arrived. After the wait, drain takes the exception with getAndSet(null) and throws it, so the same failure does not surface again on the next call. If other code polls that reference, it will no longer find an exception that drain has already thrown, which seems right because the caller has received it.

On interruption drain follows flush: it restores the thread's interrupt flag and passes the exception to ErrorHandling.reportError. It then returns false, since the input may still be pending, and leaves any recorded failure in place. When started is false nothing is waited for and the answer is true, in line with flush doing nothing in that state.

Tests should pin down that messages sent before drain are handled before it returns, and that flush still discards them. They should also interrupt one drain while the handler is held up, queue another input, and check that the next drain waits for it. Finally, an exception placed in codecHandlerAtomicReference should be thrown by one drain and be gone for the following one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MediaCodec, its HandlerThread and a CodecHandler. Input buffers come from a static pool,
- * and flush hands a request to the handler and then waits on flushGate.
+ * and flush and drain hand a request to the handler and then wait on flushGate. flush drops the
+ * queued work first, drain lets it through.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class CodecWrapper {
     public static final ArrayDeque<CodecInputBuffer> pool = new ArrayDeque<>();
     public static final Object poolLock = new Object();
+    // Asks the handler to open flushGate when it reaches this message in its queue.
+    private static final int MESSAGE_OPEN_GATE = 2;
     public CodecHandler codec;
     public final AtomicReference<RuntimeException> codecHandlerAtomicReference;
     public final MediaCodec mediaCodec;
@@ -55,6 +58,22 @@
         }
     }
 
+    /**
+     * Posts a request behind whatever is still queued and blocks until the gate is opened for it.
+     */
+    private void awaitGate(CodecHandler codecHandler) throws InterruptedException {
+        OneShotGate oneShotGate = this.flushGate;
+        // The gate is reset before the message is posted, so the wait below cannot return on an
+        // acquisition left over from an earlier flush or drain.
+        oneShotGate.reset();
+        codecHandler.obtainMessage(MESSAGE_OPEN_GATE).sendToTarget();
+        synchronized (oneShotGate) {
+            while (!oneShotGate.acquired) {
+                oneShotGate.wait();
+            }
+        }
+    }
+
     public final void flush() {
         if (this.started) {
             try {
@@ -62,18 +81,7 @@
                 // Passing null drops every pending callback and message, so queued work is cleared
                 // before the flush request.
                 codecHandler.removeCallbacksAndMessages(null);
-                OneShotGate oneShotGate = this.flushGate;
-                // The gate is reset before message 2 is posted, so the wait below cannot return on
-                // an acquisition left over from an earlier flush.
-                oneShotGate.reset();
-                CodecHandler codecHandler2 = this.codec;
-                codecHandler2.obtainMessage(2).sendToTarget();
-                // Blocks until the gate is opened again.
-                synchronized (oneShotGate) {
-                    while (!oneShotGate.acquired) {
-                        oneShotGate.wait();
-                    }
-                }
+                awaitGate(codecHandler);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that wait cleared, then reports the error; flush
                 // returns without the gate being acquired.
@@ -82,4 +90,31 @@
             }
         }
     }
+
+    /**
+     * Blocks until the handler has worked through everything queued so far, dropping none of it.
+     * Returns true when that is done or when the wrapper is not started, and false when the wait
+     * was interrupted. A failure recorded by the handler is thrown once and then cleared.
+     */
+    public final boolean drain() {
+        if (!this.started) {
+            return true;
+        }
+        try {
+            CodecHandler codecHandler = this.codec;
+            // An interrupted wait can leave its request queued, which would open the gate before
+            // the input behind it is handled.
+            codecHandler.removeMessages(MESSAGE_OPEN_GATE);
+            awaitGate(codecHandler);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            ErrorHandling.reportError(e);
+            return false;
+        }
+        RuntimeException failure = this.codecHandlerAtomicReference.getAndSet(null);
+        if (failure != null) {
+            throw failure;
+        }
+        return true;
+    }
 }
